The pay-result handler always allows five retries after the first failed post and spaces them 30 ms apart per previous attempt. Both numbers are fixed in the retry logic. An integration on a slow or flaky network cannot ask for more patience, and one that wants a quick answer cannot ask for fewer attempts without editing the class. The retry limit and the delay step should be choosable when the handler is created. Creating the handler with no arguments must keep exactly today's behaviour: six posts at most, with delays of 0, 30, 60, 90 and 120 ms. Nonsensical negative settings should be refused up front.

Today the handler reads a string count from "resend_times", removes it, and posts the map. In the callback, a non-200 code with `retries < 5` puts `retries + 1` back into the map and reposts it through `sendMessageDelayed(retry, 30 * retries)`. Any other outcome goes to `handleResponse`. The limit 5 and the step 30 are literals inside the anonymous callback, so the only way to change the policy is to edit the class. The surrounding comments repeat those literal numbers too.

The retry policy belongs to the handler instance, so I want it fixed when the handler is built. I'll add a two-argument constructor taking the retry limit and the delay step in milliseconds, stored in final fields `maxResendTimes` and `resendDelayStep`. The no-argument constructor delegates to it with two public constants, 5 and 30. The SDK entry point constructs the handler with `new PayResultHandler()`, and that call keeps compiling and keeps the same policy.

The callback then compares against `maxResendTimes` and multiplies by `resendDelayStep`. The shape of the retry is unchanged: `what = 1`, the same map object, and a string count.

Another way would be to carry the limit and step inside the params map, the way the count already travels. I'm rejecting it. The map is what gets posted to the server, and every extra key would have to be removed before the post, just like "resend_times". A missed removal would leak into the request, and that touches the protocol the server relies on. A per-message policy also isn't needed; a per-handler policy covers the use case. Static mutable settings would be simpler still, but they would affect every handler in the process, and they couldn't be final.

On validation, a negative limit has no sensible meaning. A negative step would give negative delays, and `sendMessageDelayed` quietly treats those as zero, which hides the mistake. So the constructor throws `IllegalArgumentException` for either. A limit of 0 is valid and means a single post with no retry, because `retries < 0` never holds. A step of 0 means every retry is sent at once. The step is a long, so `resendDelayStep * retries` widens to long and matches what `sendMessageDelayed` takes.

Here is an example with the defaults. The first post fails with, say, 500 at retries 0. That gives a retry after 0 ms with count "1". Later failures wait 30, 60, 90 and 120 ms, and the post with retries 5 fails through to `handleResponse`, which reports "http error". That is six posts, the same as now. With `new PayResultHandler(2, 100)`, the first failure is retried at 0 ms and the second at 100 ms. The third post runs with retries 2, and since 2 is not below 2 it falls through to "http error". That is three posts in total, where today there would be six. A 200 reply at any point still goes straight to `handleResponse`, unchanged.

One edge case: a caller might hand in a map that already has a count at or above the limit. That post happens once, and a failure reports immediately. This matches how the present code treats a count of 5 or more.

The comments have to follow the code. The file header speaks of "five retries", and the callback comments spell out 5, six posts, 30 ms and the 0/30/60/90/120 sequence. I'll rewrite them in terms of the configured values and keep the numbers only as the default case. A test should check three things. The default constructor still yields six attempts and those delays. A limit of 0 yields exactly one post followed by "http error". Negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a pay-result POST from a Message whose obj is a parameter map holding the target "url".
  * Failures are retried by posting the same map back to this handler. The retry count travels in
- * the map as "resend_times" and is removed before each post. Once a reply has HTTP 200, or five
- * retries are used up, handleResponse reports the outcome.
+ * the map as "resend_times" and is removed before each post. Once a reply has HTTP 200, or the
+ * retry limit (five by default) is used up, handleResponse reports the outcome. The limit and the
+ * delay step between retries can be chosen through the constructor.
  */
 package com.dornebex;
 
@@ -24,6 +25,38 @@
  */
 public class PayResultHandler extends Handler
 {
+    /** Retries allowed after the first post when no limit is given. */
+    public static final int DEFAULT_MAX_RESEND_TIMES = 5;
+
+    /** Delay step in milliseconds when none is given; a retry waits this times the prior count. */
+    public static final long DEFAULT_RESEND_DELAY_STEP = 30;
+
+    private final int maxResendTimes;
+    private final long resendDelayStep;
+
+    public PayResultHandler()
+    {
+        this(DEFAULT_MAX_RESEND_TIMES, DEFAULT_RESEND_DELAY_STEP);
+    }
+
+    /**
+     * @param maxResendTimes retries allowed after the first post; 0 posts once and never retries
+     * @param resendDelayStep milliseconds multiplied by the count before the failed attempt
+     */
+    public PayResultHandler(int maxResendTimes, long resendDelayStep)
+    {
+        if (maxResendTimes < 0)
+        {
+            throw new IllegalArgumentException("maxResendTimes must not be negative: " + maxResendTimes);
+        }
+        if (resendDelayStep < 0)
+        {
+            throw new IllegalArgumentException("resendDelayStep must not be negative: " + resendDelayStep);
+        }
+        this.maxResendTimes = maxResendTimes;
+        this.resendDelayStep = resendDelayStep;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -44,18 +77,18 @@
             public void respond(String response, int code, String errorMsg)
             {
                 SHLog.i(response + "-this is--" + url);
-                // Non-200 replies are retried while retries is below 5. Attempts run with retries
-                // 0 through 5, so there are at most six posts, and the sixth failure falls through
-                // to handleResponse.
-                if ((code != 200) && (retries < 5))
+                // Non-200 replies are retried while retries is below maxResendTimes. Attempts run
+                // with retries 0 through maxResendTimes, so there are at most maxResendTimes + 1
+                // posts (six by default), and the last failure falls through to handleResponse.
+                if ((code != 200) && (retries < maxResendTimes))
                 {
                     params.put("resend_times", retries + 1 + "");
                     Message retry = new Message();
                     retry.what = 1;
                     retry.obj = params;
-                    // The delay is 30 ms times the count before this attempt: 0 ms after the first
-                    // failure, then 30, 60, 90 and 120 ms.
-                    PayResultHandler.this.sendMessageDelayed(retry, 30 * retries);
+                    // The delay is resendDelayStep ms times the count before this attempt. With the
+                    // defaults that is 0 ms after the first failure, then 30, 60, 90 and 120 ms.
+                    PayResultHandler.this.sendMessageDelayed(retry, resendDelayStep * retries);
                 }
                 else
                 {
